Callers have no way to make the image loader let go of what its loaders hold. Only the system low-memory callback does that. Logout, account switching or a heavy screen change should be able to release it on demand through a public `destroyLoaders()` call, without waiting for memory pressure.

Today the only path that tears the loaders down is `onLowMemory`. It reads the `engine` field without building it, and if an engine exists it calls `ImageLoaderEngine.destroyAll` on the primary, secondary and tertiary tiers. That logic sits inside a framework callback, so application code that knows the cached images are about to become useless has no way to trigger it. Calling `onLowMemory` directly would also run `super.onLowMemory()` and any other behaviour of `ApplicationInterface`, which is not what such a caller wants.

I want a public method that holds exactly the teardown `onLowMemory` does now, and `onLowMemory` should delegate to it, so the two cannot drift apart. I am deliberately not building this on `getEngine()`. Going through `getEngine()` would construct every cache, the disk cache included, just to destroy them again. It would also change what a call before any load does. Reading the field keeps the current rule that nothing is created by a memory callback. I am also not exposing a trim-by-level variant. `onTrimMemory` already covers graded pressure, and the missing piece is the full release.

There are two edge cases. If the method is called before anything calls `getEngine()`, `engine` is null and it does nothing, and it leaves the engine unbuilt, just as `onLowMemory` does now. After a load, every loader registered in the three tiers gets `onDestroy`. The engine stays in place afterwards, so the next `load` reuses the same loader objects, as it already does after a low-memory event. That probably depends on each loader being usable again after `onDestroy`, which is the existing assumption anyway. The method is `final` like the other public entry points.

Take a loader added through `getInstance().getEngine().addLoader(loader)`, as the tests already do. Today only a low-memory event reaches its `onDestroy`. With the new method, calling `destroyLoaders()` also reaches it, and `onLowMemory` keeps doing the same thing through the shared method. A test should check that such a loader sees `onDestroy` after `destroyLoaders()`. It should also check that calling it on a fresh `ImageLoader` leaves the `engine` field null.

@@ -91,6 +91,19 @@
         return this.engine;
     }
 
+    /**
+     * Calls onDestroy on every loader in all three tiers, for callers that want to release what
+     * the loaders hold on demand. Does nothing, and builds nothing, if the engine was never built.
+     */
+    public final void destroyLoaders() {
+        ImageLoaderEngine current = this.engine;
+        if (current != null) {
+            ImageLoaderEngine.destroyAll(current.primaryLoaders);
+            ImageLoaderEngine.destroyAll(current.secondaryLoaders);
+            ImageLoaderEngine.destroyAll(current.tertiaryLoaders);
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -199,14 +212,8 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        ImageLoaderEngine current = this.engine;
-        if (current != null) {
-            // Calls onDestroy on every loader in all three tiers, and does nothing if the engine
-            // was never built.
-            ImageLoaderEngine.destroyAll(current.primaryLoaders);
-            ImageLoaderEngine.destroyAll(current.secondaryLoaders);
-            ImageLoaderEngine.destroyAll(current.tertiaryLoaders);
-        }
+        // Does nothing if the engine was never built.
+        this.destroyLoaders();
 
     }
 }
